The only long-lived coroutine scope in our Hilt graph is built inline for the auth repository, on a hard-coded dispatcher. No other class can inject it, and a test can't control where the work runs without replacing all of AppModule. Please make an app-wide scope and the default, IO and main dispatchers injectable, and let tests swap them without touching other bindings. The auth repository should run under that app-wide scope, on the same dispatcher as today, and cancelling its own work must not stop anyone else's. Its provider may require one more dependency.

Today `provideAuthRepository` passes `CoroutineScope(SupervisorJob() + Dispatchers.Default)` straight into `AuthRepositoryImpl`. The comment above it says that the session's background work runs in an app-wide scope. In lifetime that is true, because the provider is a `@Singleton` and the scope lives as long as the repository. In ownership it is not, because the scope is an anonymous argument that the graph knows nothing about.

This has two consequences. The first is that another singleton that needs work to outlive a screen cannot ask for this scope, so it has to build its own. Each such scope then repeats the same choice of job and dispatcher by hand. The second is that `Dispatchers.Default` is fixed inside the provider body, so nothing outside that body can change where the work runs.

The second consequence matters most for tests. Hilt replaces bindings a module at a time, and `AppModule` also holds the network client, config, storage, repositories, database and more. A test that only wants a deterministic dispatcher for the session would have to uninstall that module and restate every binding the test graph needs. That cost is large enough that people would probably use real dispatchers and wait for results instead.

I want the graph to own these objects. I add a small module, `CoroutineModule`, installed in `SingletonComponent` like `AppModule`. It provides the default, IO and main dispatchers and one app-wide scope. Keeping it apart from `AppModule` is deliberate: new providers inside `AppModule` would make the scope injectable but would leave the replacement problem as it is.

The three dispatchers share the type `CoroutineDispatcher`, so Dagger needs qualifiers to tell them apart. I define `DefaultDispatcher`, `IoDispatcher` and `MainDispatcher`, and `ApplicationScope` for the scope. Qualifying the scope has a second benefit: a plain `CoroutineScope` in a constructor says nothing about lifetime, and an unqualified binding could clash with one from another module. Binary retention is enough, since annotation processing reads the qualifiers at build time.

The dispatcher providers carry no `@Singleton`. They return objects that already exist once per process, and the file's header comment already describes unscoped methods that hand back an existing object. The scope is different, because `provideApplicationScope` builds a new `SupervisorJob` each time it runs. It has to be a `@Singleton`, or each consumer would silently get a separate scope and the word "app-wide" would be wrong.

`provideApplicationScope` takes its dispatcher as a `@DefaultDispatcher` parameter and does not name `Dispatchers.Default` itself. In production the value is the same one the auth repository gets now, so session work stays on the same threads.

The simplest wiring would hand the shared scope directly to `AuthRepositoryImpl`, but that introduces a hazard that does not exist at present. The repository's scope is private today, so cancelling it affects only the repository. If it held the shared scope and cancelled it, for example on sign-out, every other holder would lose its work, and later launches in that scope would never run. Whether `AuthRepositoryImpl` ever cancels its scope still has to be checked, but the wiring should not depend on the answer.

So the repository gets a child scope. `childSupervisorScope` keeps the parent's context and replaces the job with a new `SupervisorJob` whose parent is the parent's job. Cancellation flows down from the app-wide scope to the child and never up. A plain `Job` for the child would be wrong, because one failing session coroutine would then cancel its siblings, which the present `SupervisorJob` prevents. A failure also does not reach the app-wide scope's other children.

Take cancellation as an example. Suppose the repository cancels its scope while another class has a coroutine running in a long-lived scope. At present the two can only have unrelated scopes, so the other coroutine continues. With the child, the repository's job has `isActive == false`, the app-wide job still has `isActive == true`, and the other coroutine continues as well. With the shared scope passed directly, that coroutine would be cancelled.

Now take a test that wants session work on a `StandardTestDispatcher`. At present the dispatcher in the repository's context is always `Dispatchers.Default`, whatever the test does short of replacing `AppModule`. Under the new wiring the test replaces `CoroutineModule` with a module that supplies the same four bindings, using its own dispatcher for `@DefaultDispatcher`. The scope and its child then both carry the test dispatcher, and `AppModule` stays installed.

The visible cost is the signature of `provideAuthRepository`, which gains a third parameter, `applicationScope`. Dagger supplies it, so classes that inject `AuthRepository` need no change, and the generated factory picks it up on the next build. Code that calls the provider by hand would have to pass a scope, though such a call is unlikely. I know that the factories for the analytics manager, the preference storage and the process lifecycle owner call `AppModule` directly, and those three providers keep their signatures.

I considered moving other providers out of `AppModule` for the same replaceability, and I leave that alone. It would move many bindings for reasons that have nothing to do with coroutines. I also add no `CoroutineExceptionHandler` to the scope, because the session's scope has none now and adding one would change what happens when its work throws.

A test should pin down the child scope first. Cancelling the child must leave the parent active, cancelling the parent must cancel the child, and a failing coroutine in the child must leave both its siblings and the parent running. A Hilt test should check that two injections of the `@ApplicationScope` scope return the same instance. Another should replace `CoroutineModule` and confirm that the scope carries the replacement dispatcher. The comments on the file, on `AppModule` and on the auth provider have to follow, so that they say where the scope and dispatchers now live.

@@ -6,7 +6,9 @@
  * and the database, and ConfigFetchHandler's StateFlow feeds the watch schedule daemon. Methods
  * without @Singleton run on every injection and build a new object, unless they hand back an
  * existing one, such as a singleton's property or ProcessLifecycleOwner.get(). Dagger orders
- * construction from the parameter lists, so no call order is kept by hand.
+ * construction from the parameter lists, so no call order is kept by hand. The app-wide coroutine
+ * scope and the dispatchers sit in CoroutineModule, apart from AppModule, so that a test can
+ * replace them without restating the other bindings.
  */
 package com.cylara.news.di
 
@@ -67,16 +69,50 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.branch.referral.Branch
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Marks the CoroutineScope that lives as long as the process, for work that has to outlive the
+ * screen that started it. All holders share its job, so none of them may cancel it. A class that
+ * cancels its own work gets a child from childSupervisorScope instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
+
+/**
+ * Marks the dispatcher for CPU-bound work. The app-wide scope runs on it too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks the dispatcher for blocking calls, such as disk and network access.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the dispatcher that runs on the main thread, for work that touches the UI.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
  * Hilt module installed in the singleton component: the app-wide services (network client,
  * config, storage, repositories, database, work manager, comScore, OneTrust, deep links, push
- * tags, watch schedule, auth, user credentials).
+ * tags, watch schedule, auth, user credentials). The coroutine scope and dispatchers come from
+ * CoroutineModule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -132,12 +168,18 @@
     fun provideArticleMapper(@ApplicationContext context: Context): IArticleMapper = ArticleMapper(context)
 
     /**
-     * The session lives as long as the app, so its background work runs in an app-wide scope.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthRepository(application: Application, preferenceStorage: PreferenceStorage): AuthRepository =
-        AuthRepositoryImpl(application, preferenceStorage, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+     * The session lives as long as the app, so its background work runs under the app-wide scope.
+     * The repository gets a child with a supervisor job of its own: cancelling that child leaves
+     * the work of every other holder of the app-wide scope running.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthRepository(
+        application: Application,
+        preferenceStorage: PreferenceStorage,
+        @ApplicationScope applicationScope: CoroutineScope
+    ): AuthRepository =
+        AuthRepositoryImpl(application, preferenceStorage, applicationScope.childSupervisorScope())
 
     /**
      * Unscoped: each injection builds a new BuildInfo.
@@ -390,3 +432,52 @@
     @Provides
     fun providesNewsAppWidgetProvider(): NewsAppWidgetProvider = NewsAppWidgetProvider()
 }
+
+/**
+ * Hilt module for the app-wide coroutine scope and the dispatchers. It is separate from AppModule
+ * because Hilt replaces whole modules: a test that wants its own dispatchers swaps this one and
+ * keeps every other binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CoroutineModule {
+
+    /**
+     * Unscoped, but Dispatchers.Default is one object for the whole process.
+     */
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Unscoped, but Dispatchers.IO is one object for the whole process.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Unscoped, but Dispatchers.Main is one object for the whole process.
+     */
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Has to be a singleton, since each call builds a new job and every consumer must share one.
+     * The supervisor job keeps a failure in one consumer's work from cancelling the others.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
+}
+
+/**
+ * Returns a scope with this scope's context and a new supervisor job below this scope's job.
+ * Cancelling this scope cancels the child, but cancelling the child, or a failure inside it,
+ * leaves this scope active.
+ */
+internal fun CoroutineScope.childSupervisorScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
